The valid-value facade updates one value per call. Someone who changes a group of related values has to send them one at a time, so if one is refused midway, the earlier ones are normally already saved and the group is left half changed.

Please let callers hand over a list through updateValidValues and have it treated as a unit. If any value fails with the update exception, none of the changes stay and that exception reaches the caller. Otherwise the answer is true only when every value was updated. A plain false for one value must not stop the rest. The single update stays as it is.

The facade has one way to change existing data: updateValidValue takes a single ValidValueDomain and passes it to a ValidValueManager. The class comment says the bean runs with container-managed transactions and that a failed update marks the transaction for rollback. That protects one value, but the protection ends with the call. Unless the caller already has a transaction open, each value in a group gets its own, and a failure on a later value has no hold over those before it.

Take three values A, B and C, where the manager refuses B with ValidValueUpdateBusinessException. Today that is three calls: A succeeds and is normally committed, B throws and marks only its own transaction, and whether C is attempted is up to the caller. The caller then has to put A back by hand, which needs the old contents and can itself fail. The facade is the right place to close this gap, because the transaction boundary sits here.

I want one method that takes a list and loops inside a single call. With the same input, A is updated, B throws, the catch block passes the exception through rollback and throws what comes back, and C is never tried. Since A was changed in the transaction that has just been marked, its update goes too. The caller sees the same exception type the single update declares, so existing handling of that failure can be reused.

The other outcome to settle is the boolean. The manager can answer false without throwing, and the single update simply returns that answer. I do not know a reason to treat false as a failure, so the list version does not either. If the answers are true, false, true, all three values are attempted, nothing is marked for rollback, and the result is false. If all are true, the result is true. This loses which value gave false. I accept that, because a plain boolean matches the existing operation, and a richer result type would be a larger decision than this need calls for.

An empty list never enters the loop and returns true, which is the usual reading of "every value was updated" when there are none. Values are handled in list order, so the first refusal decides which exception is thrown. I add no position to that exception: it is the manager's own, and rewrapping it would change what callers receive. A null list fails with a NullPointerException at the loop, and I leave that as the caller's mistake.

I considered creating one manager before the loop and using it throughout. The present code makes a new one for every operation, and I would have to check that an instance carries nothing from one update to the next before sharing it. Making one per value keeps each update just as it would be if sent alone, with only the transaction shared. I also considered giving create the same treatment, but its duplicate and invalid-table exceptions leave without being marked for rollback, so an all-or-nothing create would raise separate questions. It stays out.

Two comments need to follow. The file header lists the operations and speaks of one fresh manager inside each call, and the class comment says each method creates a manager and hands the call on. With a list, one call may create several managers, so both should say so. Outside this class, the remote interface and the delegate probably need a matching method before clients can reach this one, and the deployment settings should be checked to confirm that the new method runs in a transaction like its neighbours.

A test should pin down the refused middle value: the exception comes out, the transaction is marked for rollback, and the value after it is not attempted. Run against a real container, it should also confirm that the first value still has its old contents afterwards. Further cases are the true, false, true mix returning false with all three attempted, a list of successes returning true, and the empty list returning true. The single update needs no new expectations, since its signature and body are not touched.

@@ -1,12 +1,15 @@
 /*
  * Exposes the valid-value operations of the administration area as a session bean: lookups by
- * search criteria or by code, create, update, and a check of a table name and data field. A fresh
- * ValidValueManager made inside each call carries out every operation. Only the create and update
+ * search criteria or by code, create, update of one value or of a whole list, and a check of a
+ * table name and data field. Every operation is carried out by a ValidValueManager made inside the
+ * call; the list update makes a fresh one for each value. Only the create and update
  * failures named in the catch blocks go through rollback before being thrown. The duplicate and
  * invalid-table exceptions of createValidValue, and the not-found exceptions of the lookups, reach
  * the caller without that step.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
+
+import java.util.List;
 
 import com.obvario.enterprise.common.base.application.facade.EnterpriseBaseSessionBean;
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
@@ -22,8 +25,9 @@
 /**
  * Stateless session bean behind ValidValueFacade (deployed as "ValidValuesFacade", the name
  * ValidValueDelegate looks up), with container-managed transactions. Each method creates a
- * ValidValueManager inside the call and hands the call on; a failed create or update also marks
- * the transaction for rollback.
+ * ValidValueManager inside the call and hands the call on; updateValidValues does so once for
+ * every value in its list. A failed create or update also marks the transaction for rollback,
+ * which for a list covers all of its values.
  */
 public class ValidValueFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -45,6 +49,37 @@
             // after the transaction has been marked.
             throw rollback(e);
         }
+    }
+
+    /**
+     * Updates every value in the list within the transaction of this one call, in the order given.
+     * The first ValidValueUpdateBusinessException marks that transaction for rollback and is
+     * thrown; the values after it are not tried, and the updates before it do not stay.
+     * <p>
+     * A false answer from the manager is not a failure: the remaining values are still updated and
+     * nothing is marked for rollback. An empty list changes nothing and gives true.
+     *
+     * @param validValueDomains the values to update
+     * @return true if the manager answered true for every value, false if it answered false for at
+     *         least one
+     * @throws ValidValueUpdateBusinessException if the manager refuses one of the values
+     */
+    public boolean updateValidValues(List<ValidValueDomain> validValueDomains)
+            throws ValidValueUpdateBusinessException {
+        boolean allUpdated = true;
+        try {
+            for (ValidValueDomain validValueDomain : validValueDomains) {
+                // One manager per value, as if each had been sent on its own; only the
+                // transaction is shared.
+                if (!new ValidValueManager().updateValidValue(validValueDomain)) {
+                    allUpdated = false;
+                }
+            }
+        } catch (ValidValueUpdateBusinessException e) {
+            // Marking the transaction here also undoes the updates that had already gone through.
+            throw rollback(e);
+        }
+        return allUpdated;
     }
 
     public boolean updateValidValue(ValidValueDomain validValueDomain)
